On the employee task completion screen, choosing a task type that nobody has completed leaves the user with the same empty message as an unfiltered list with no rows. Nothing in the message says that a filter is the reason, and it offers no way back.

When a filtered list comes back empty, the message should name the selected task type and say that tapping it shows everything. Tapping it should select "全部" and reload the list. With no filter active, the message must keep its present wording and do nothing when tapped.

The screen has one state that matters here, taskType. It starts as an empty string, which means unfiltered, and tapping an option in the filter row replaces it with that option's value and reloads the list. When a response arrives, onSuccess computes list and sets only the visibility of tv_task_empty, depending on whether list has rows. The wording therefore never depends on the filter. An empty result for one task type looks exactly like a screen with no data at all.

That is misleading because the two cases call for different reactions. With no filter there is nothing to do, while with a filter the rest of the data is one tap away. I want the label to carry that distinction and to act as the way back. The filter row already offers "全部", so I am not inventing a new state, only a second route to an existing one.

Take a type with text "巡检", count "0" and value "1". Tapping it today sets taskType to "1", and an empty response makes the label visible with whatever text the view already has. Under the new lines the same response gives “巡检”暂无任务完成记录，点击查看全部, and a tap on the label sets taskType back to "", moves the highlight and requests the unfiltered list. If "全部" is selected and the response is empty, the label shows the text it had when setContent ran, and it is not clickable.

To name the type I need its text as well as its value, so I keep taskTypeText beside taskType. The alternative is to look the name up in the filter row by tag, but the option's visible text is the type's text followed by its count, so I would have to take it apart again. The row is also rebuilt by a separate request, which makes it a poor source at the moment the task list arrives. Remembering the text at the tap avoids both problems. The cost is that a type renamed on the server keeps its old name in the label until the option is tapped again, which I accept.

Two paths now change the filter: an option and the label. Both must set the value and the text together, refresh the highlight and reload, so I put that into selectTaskType. The option's listener does the same things in the same order as before, apart from also remembering the text. The label calls it with two empty strings, which matches the value the "全部" option is meant to have, so markSelected should highlight that option without special handling.

Timing needs care. A user can tap one type and then another before the first response arrives. If the label read taskType inside onSuccess, an empty response for the first type would be blamed on the second. So loadTasks copies the value and the text before it sends the request, and onSuccess passes those copies on. The label then always describes the request that its rows came from. I do not change how late responses are applied to the list itself, because that is a separate question from the wording.

Whether the label reacts to taps needs the same attention. Setting a click listener makes a view clickable, and the label might be visible before any response has arrived. I therefore switch isClickable off right after installing the listener in setContent, and updateEmptyLabel switches it on only for a filtered request. After a tap, the label keeps its text until the next successful response. If that reload fails, the label probably stays as it is, and tapping it again simply asks for the unfiltered list once more.

The type's fields seem to be nullable, since the existing code guards value with an elvis operator. I use orEmpty for the text, and if it is empty the label says 该类型 instead of showing an empty pair of quotes. A type whose value is null or empty counts as unfiltered, because its request is the same as the one for "全部", so it keeps the default wording.

The new wording sits in the code rather than in string resources, which keeps the change inside this class. The default text is read from the view, so the layout still decides it. I rely on tv_task_empty being a TextView; its prefix suggests so, but the layout should be checked. HomeActivity creates the fragment with the no-argument constructor and sets arguments on it, and neither of those is affected.

A test should pin down four things. An empty response for a named type shows that name and makes the label clickable, and an empty unfiltered response shows the original text and leaves it inert. Tapping the filtered label requests the list with an empty type and highlights "全部". Finally, with two quick taps on different types, an empty response to the first request must name the first type.

@@ -2,7 +2,9 @@
  * Shows how many tasks each employee completed, with a row of task-type filters above the list.
  * refresh requests the filter types and the task list in parallel. showFilters rebuilds the filter
  * row, and markSelected highlights the option whose tag equals taskType. Tapping an option changes
- * taskType and reloads only the task list, so taskType is the state both paths share.
+ * taskType and reloads only the task list, so taskType is the state both paths share. When a
+ * filtered list is empty, the empty label names the task type, and tapping the label goes back to
+ * the unfiltered list.
  */
 package com.braberel.manager.ui.home.data
 
@@ -34,6 +36,15 @@
      * Starts empty, so the first load after opening is unfiltered.
      */
     private var taskType = ""
+    /**
+     * Text of the option that set taskType, without its count. Used to name the type in the empty
+     * label.
+     */
+    private var taskTypeText = ""
+    /**
+     * The empty label's own text from the layout, shown when the list is not filtered.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun getLayoutResId() = R.layout.fragment_home_data
 
@@ -41,6 +52,11 @@
         rl_title_main.setPadding(0, resources.getDimensionPixelSize(R.dimen.status_bar_height), 0, 0)
         rv_task_completion.layoutManager = LinearLayoutManager(mContext)
         rv_task_completion.adapter = adapter
+        defaultEmptyText = tv_task_empty.text
+        tv_task_empty.setOnClickListener { selectTaskType("", "") }
+        // Setting a listener makes the view clickable; updateEmptyLabel turns that on only for a
+        // filtered list.
+        tv_task_empty.isClickable = false
     }
 
     override fun refresh() {
@@ -72,9 +88,7 @@
             // against taskType.
             option.tag = type.value ?: ""
             option.setOnClickListener {
-                taskType = type.value ?: ""
-                markSelected()
-                loadTasks()
+                selectTaskType(type.value ?: "", type.text.orEmpty())
             }
             ll_task_types.addView(option)
         }
@@ -94,7 +108,32 @@
         }
     }
 
+    /** 切换筛选类型并重新加载列表，value 为空表示全部 */
+    private fun selectTaskType(value: String, text: String) {
+        taskType = value
+        taskTypeText = text
+        markSelected()
+        loadTasks()
+    }
+
+    /** 有筛选时提示是哪个类型没有数据，并可点击返回全部；无筛选时保持默认文字 */
+    private fun updateEmptyLabel(type: String, typeText: String) {
+        val filtered = type.isNotEmpty()
+        tv_task_empty.text = if (filtered) {
+            // A type without a text is still a filter, so it gets a general name.
+            val name = if (typeText.isEmpty()) "该类型" else "“${typeText}”"
+            "${name}暂无任务完成记录，点击查看全部"
+        } else {
+            defaultEmptyText
+        }
+        tv_task_empty.isClickable = filtered
+    }
+
     private fun loadTasks() {
+        // Another option can be tapped before the response arrives, so the label is given the type
+        // that was requested, not the one selected by then.
+        val requestedType = taskType
+        val requestedText = taskTypeText
         advanceEnqueue(service.getEmployeeTaskCompletion(taskType), object : SimpleRetrofitCallback<SimpleListResp<DataEmployeeTaskCompletionBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<DataEmployeeTaskCompletionBean>>, resp: SimpleListResp<DataEmployeeTaskCompletionBean>?) {
                 val list = resp?.data ?: listOf()
@@ -102,6 +141,7 @@
                 // The empty label shows whenever the filtered list has no rows, including after a
                 // null response.
                 tv_task_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyLabel(requestedType, requestedText)
             }
 
             override fun onError(call: Call<SimpleListResp<DataEmployeeTaskCompletionBean>>, errorCode: String, msg: String?) {
